A message snapshot taken from the builder can contradict itself. A field whose presence bit is clear is marked absent, yet the message still carries whatever value the builder held, or null if the builder was made with the plain constructor. Absent fields should always read as their DEFAULT instance, even when a value was assigned without its bit. Present fields and the presence bits must come out as today.

In buildPartial the presence bits and the field values are handled separately. Each bit is tested and carried into i2, but the assignment that follows, such as message.secondary = this.secondary, runs whether or not the test passed. The comment there says so outright: every value is copied whatever its bit. The message can therefore say a field is absent while holding a real value for it. Since bitField and the value fields are public, nothing keeps them in step: a caller can assign secondary and forget bit 2, or clear the bit and leave the old value behind.

Take bitField 5 with some non-default signature S in secondary. The present lines give message bits 5, so secondary counts as absent, yet message.secondary is S. Code that checks the bit and code that reads the field directly then disagree about the same message. With the new lines the bits are still 5, primary and tertiary are the builder's own values, and secondary, quaternary and extra are DEFAULT. A second case is a builder from the public constructor, which leaves every field null. With bitField 0, the snapshot today has five null sub-messages; afterwards it has bits 0 and five DEFAULT instances, which are safe to read.

I want the value decided by the same test that decides the bit, so each assignment moves into its if, with an else that supplies DEFAULT. Filling in the defaults in the constructor would cure the nulls but not the stale value, and it would change what that constructor is documented to do. Resetting the builder's own fields during the snapshot would also work, but building should not alter the builder, and a caller may still mean to set the bit later. Leaving the absent fields unassigned is no better, because it would rest on whatever the PropertySignature constructor does with them, so I assign explicitly in both branches.

The first field needs a little care, because i2 currently starts at 1 and is reset to 0 when bit 1 is missing. Starting at 0 and setting the bit inside the branch gives the same result and lets all five fields read alike. A field whose bit is set is still copied exactly as it stands, so a null stored together with its bit remains the caller's mistake and is not hidden. Apart from nulls becoming DEFAULT, the one visible difference is for callers that leave a value without its bit: that value no longer shows up in the message. The buildPartial comment becomes false and has to be rewritten, and the constructor's javadoc should say that its nulls do not reach the snapshot for absent fields.

A test should set bitField to 5 with distinct values in all five fields, then check the bits, that primary and tertiary are the same instances, and that the other three are DEFAULT. It should also check that the builder's secondary is untouched afterwards. Further cases are a plainly constructed builder with no bits, and all bits set, 31, where every value must pass through. Serialized output probably depends only on the bits and so should not move, but that still has to be checked in PropertySignature.

@@ -20,7 +20,8 @@
     public MethodSignature extra;
 
     /**
-     * Leaves every field null; create() is what fills in the DEFAULT instances.
+     * Leaves every field null; create() is what fills in the DEFAULT instances. A field whose bit
+     * is never set still comes out of buildPartial as DEFAULT, not null.
      */
     public MessageBuilder3() {
     }
@@ -84,31 +85,41 @@
 
     public final PropertySignature buildPartial() {
         PropertySignature message = new PropertySignature(this);
-        // Every field value is copied whatever its bit, but only set bits reach the message. For
-        // example, bitField 5 yields message bits 5, marking primary and tertiary present while
-        // the other three values are still copied.
+        // Only fields whose bit is set are copied; the others get the DEFAULT instance, whatever
+        // value the builder holds for them. For example, bitField 5 yields message bits 5, with
+        // primary and tertiary taken from here and the other three set to DEFAULT.
         int i = this.bitField;
-        int i2 = 1;
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
-        message.primary = this.primary;
+        int i2 = 0;
+        if ((i & 1) == 1) {
+            i2 |= 1;
+            message.primary = this.primary;
+        } else {
+            message.primary = FieldSignature.DEFAULT;
+        }
         if ((i & 2) == 2) {
             i2 |= 2;
-        }
-        message.secondary = this.secondary;
+            message.secondary = this.secondary;
+        } else {
+            message.secondary = MethodSignature.DEFAULT;
+        }
         if ((i & 4) == 4) {
             i2 |= 4;
-        }
-        message.tertiary = this.tertiary;
+            message.tertiary = this.tertiary;
+        } else {
+            message.tertiary = MethodSignature.DEFAULT;
+        }
         if ((i & 8) == 8) {
             i2 |= 8;
-        }
-        message.quaternary = this.quaternary;
+            message.quaternary = this.quaternary;
+        } else {
+            message.quaternary = MethodSignature.DEFAULT;
+        }
         if ((i & 16) == 16) {
             i2 |= 16;
-        }
-        message.extra = this.extra;
+            message.extra = this.extra;
+        } else {
+            message.extra = MethodSignature.DEFAULT;
+        }
         message.bitField = i2;
         return message;
     }
